The backspace and bracket keys on the data keypad can leave the expression malformed. With the "1,234" or "1'234" number format, backspace trims the grouped display text. It then formats that already-grouped text again and stores it, separators included, as the current input. The bracket key also copies the separators into the current input. Separately, the bracket key closes a bracket straight after an operator, so "(2×" turns into "(2×)".

Both keys should work on the plain, separator-free expression. The bracket key should only close a bracket after something that can end an operand. Otherwise it should open a new one.

Two keys in this listener rebuild the current input from what the first text view shows, instead of from `currentInput` itself. Backspace reads the display through `TextHelper.replaceInText(input, "\u00d7", "*")`, drops the last character and stores the result as `currentInput`. The bracket key re-reads `binding.textView1` into `currentInput`, with × turned into *. In both cases the only normalisation is × to *.

The display is not just the expression with ×, though. Backspace itself renders the trimmed text through `formatWithCommas` or `formatWithApostrophes`, depending on `numberSeparator`. The display therefore carries "," or "'" grouping separators whenever one of those formats is active. Those separators pass straight through the × replacement.

For backspace this causes two faults. First, the text handed to `formatWithCommas` already contains commas. With "1,234" selected and "12,345" on screen, `trimmed` becomes "12,34", and the display shows whatever `formatWithCommas` makes of that. If it groups each run of digits, it probably leaves "12,34" instead of regrouping the four digits into "1,234". Second, `currentInput` is set to "12,34". The comment right there says `currentInput` keeps the unformatted text, not the string with separators. Today that is simply not true in these two formats, and `evaluate` probably gets a comma it does not expect.

The bracket key has the same separator leak, because it writes the raw display text into `currentInput` before calling `appendInput`. Its bracket decision has another gap. When opens outnumber closes and the text does not end in "(", it appends ")". Nothing checks whether the last character can end an operand. "(2×" becomes "(2*" in `currentInput`, with one open, no closes and no trailing "(", so the key appends ")" and produces "(2*)". The same happens after "+", "-" and "/".

For the separators, the obvious alternative is to read `currentInput` directly and ignore the display. But both branches deliberately re-read the display, presumably because it can be ahead of `currentInput` in some paths. The comment on the bracket branch says the count should reflect exactly what is shown. I keep that approach and add one more normalisation step: a small static helper, `stripSeparators`, that removes "," when `numberSeparator` is "1,234" and "'" when it is "1'234", and otherwise returns the text unchanged. Its conditions mirror the two `Intrinsics.areEqual` checks backspace already uses to pick a formatter. Only the characters a formatter could have inserted are removed, and only in the format that inserts them.

In backspace I wrap the `replaceInText` result in `stripSeparators` before the emptiness check. Everything after that point then sees clean text. The check on `text.length()` still guards the trim. `trimmed` is now separator-free, so the formatter groups the digits from scratch, and `currentInput` finally matches the comment below it. In the example above, "12,345" becomes "12345", `trimmed` is "1234", the display probably shows "1,234", and `currentInput` is "1234". In the "1'234" format the same holds with apostrophes. With any other setting `stripSeparators` returns its argument, so backspace behaves exactly as it does now.

In the bracket branch I feed the × replacement through `stripSeparators` as well. I also drop the inner `activity.currentInput = ...` assignment, which was overwritten on the same line anyway. The counting loop stays as it is: it still counts every "(" and ")" without regard to order. The separators never affected the counts. They only polluted the stored input that `appendInput` works from.

For the closing decision, I take the last character from the `chars` array the loop already scans, using '\0' for empty text. A new static helper, `canCloseAfter`, says whether a ")" may follow that character. It returns false for "(" and for the operators "+", "-", "*" and "/", where * is the × already converted. It returns true for everything else. I chose a short list of characters that cannot precede ")" over a list of characters that can. The keypad probably also produces things this listener never sees, such as a percent sign or a decimal point. Rejecting only the characters that clearly cannot end an operand avoids blocking a close after any of those.

I also want the case where closes outnumber opens to stay exactly as it is. The rewritten decision has three outcomes. If opens exceed closes and `canCloseAfter(last)` is true, ")" is appended. Otherwise, if opens are at least closes, or the text ends in "(", "(" is appended. In every remaining case nothing is appended.

Checking this against the old behaviour: balanced text still gets "(". Text with surplus opens that ends in "(" still gets "(". Surplus closes with a trailing "(" still gets "(". Surplus closes otherwise still gets nothing. The only change is surplus opens after an operator, which now gets "(" instead of ")". For example, "(2×" on screen used to become "(2*)" and now becomes "(2*(". Meanwhile "(2×(3" still ends in a digit with two opens and no closes, so it still gets ")".

Empty text has zero opens and zero closes and gets "(", as before. The '\0' stand-in for the last character never reaches `canCloseAfter` in a way that matters. I update the example comment above the decision to include the operator case and to restate the surplus-close rule with its exception for text ending in "(".

One edge I accept is the possibility that `numberSeparator` changed after the display was last formatted. In that case the old separator would survive stripping. That situation also breaks the current code. Another is a "," that is not a grouping separator. The helper only strips it in the "1,234" format, where the formatter itself produces the commas, so I do not expect a decimal comma there.

The class comment says `currentInput` holds the expression with * in place of ×. I extend it to say the grouping separators are left out too, and that the bracket key never closes straight after an operator or "(".

Tests should pin down three things. In the "1,234" format, backspace on "12,345" leaves `currentInput` as "1234". In the "1'234" format, the bracket key on "(1'234" stores "(1234" before appending ")". The bracket key appends "(" to "(2×", ")" to "(2×(3" and "(" to "(2)", and appends nothing to "2)+".

@@ -3,8 +3,10 @@
  * kind. Digit keys append through the activity's appendInput. Backspace reformats the shortened
  * text using the activity's numberSeparator setting, renders it through buildSpannable and
  * spannableString, and re-evaluates it. Clear blanks both text views. Any remaining kind acts as a
- * single bracket key that decides between "(" and ")". Every edit reads or writes the activity's
- * currentInput, which holds the expression with * in place of the displayed ×.
+ * single bracket key that decides between "(" and ")", and that never closes a bracket straight
+ * after an operator or "(". Every edit reads or writes the activity's currentInput, which holds the
+ * expression with * in place of the displayed × and without the grouping separators that the
+ * "1,234" and "1'234" number formats add to the display.
  */
 package app.ui.listeners;
 
@@ -90,9 +92,12 @@
                 // Called before the input is altered, the same first step the clear key takes.
                 activity.beforeEdit();
                 TextView input = binding.textView1;
-                // The display shows multiplication as ×. Converting it to * makes the trimmed text
-                // match the *-based form stored in currentInput.
-                String text = TextHelper.replaceInText(input, "\u00d7", "*");
+                // The display shows multiplication as × and groups digits with the separator of
+                // the number format. Converting × to * and dropping the separators makes the
+                // trimmed text match the unformatted *-based form stored in currentInput, so the
+                // digits are regrouped from scratch below instead of formatting text that is
+                // already grouped.
+                String text = stripSeparators(activity, TextHelper.replaceInText(input, "\u00d7", "*"));
                 // An empty display makes backspace do nothing: no redraw, no clearing of the
                 // second view and no evaluation.
                 if (text.length() != 0) {
@@ -135,9 +140,10 @@
             default: {
                 // Parenthesis key: close an open bracket when possible, otherwise open a new one
                 int mode = DataCrtActivity.MODE;
-                // The display is re-read into currentInput, with × converted to *, so the bracket
-                // count reflects exactly what is shown.
-                char[] chars = (activity.currentInput = StringsKt.replace(activity.currentInput = binding.textView1.getText().toString(), "\u00d7", "*", false)).toCharArray();
+                // The display is re-read into currentInput, with × converted to * and the grouping
+                // separators of the number format dropped, so the bracket count reflects exactly
+                // what is shown and currentInput keeps the same unformatted form as backspace.
+                char[] chars = (activity.currentInput = stripSeparators(activity, StringsKt.replace(binding.textView1.getText().toString(), "\u00d7", "*", false))).toCharArray();
                 Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
                 int length = chars.length;
                 int openCount = 0;
@@ -152,18 +158,44 @@
                         closeCount++;
                     }
                 }
-                // For example, "(2*(3" has 2 opens and 0 closes and does not end in "(", so ")" is
-                // appended. "(2*(" ends in "(", so another "(" is appended. Balanced text such as
-                // "(2)" also gets "(". If closes outnumber opens, nothing is appended.
-                if (openCount != closeCount && !StringsKt.endsWith(activity.currentInput, "(", false)) {
-                    if (openCount > closeCount) {
-                        activity.appendInput(binding, ")");
-                    }
-                } else {
+                // The character the new bracket would follow, or '\0' for empty text.
+                char last = length == 0 ? '\0' : chars[length - 1];
+                // For example, "(2*(3" has 2 opens and 0 closes and ends in a digit, so ")" is
+                // appended. "(2*(" ends in "(" and "(2*" ends in an operator, so "(" is appended
+                // to both instead of an empty "()" or a dangling "*)". Balanced text such as "(2)"
+                // also gets "(". If closes outnumber opens, nothing is appended unless the text
+                // ends in "(", which still gets another "(".
+                if (openCount > closeCount && canCloseAfter(last)) {
+                    activity.appendInput(binding, ")");
+                } else if (openCount >= closeCount || last == '(') {
                     activity.appendInput(binding, "(");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Drops the grouping separator of the active number format, "," for "1,234" and "'" for
+     * "1'234", so the text matches the unformatted form kept in currentInput. Any other setting
+     * adds no separator to the display, so the text is returned as it is.
+     */
+    private static String stripSeparators(DataCrtActivity activity, String text) {
+        if (Intrinsics.areEqual(activity.numberSeparator, "1,234")) {
+            return StringsKt.replace(text, ",", "", false);
+        }
+        if (Intrinsics.areEqual(activity.numberSeparator, "1'234")) {
+            return StringsKt.replace(text, "'", "", false);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether ")" may follow the given character. An opening bracket or an operator cannot
+     * end an operand, so closing right after one would leave an empty or dangling group. The
+     * character is taken from currentInput, where multiplication is already written as *.
+     */
+    private static boolean canCloseAfter(char last) {
+        return last != '(' && "+-*/".indexOf(last) < 0;
+    }
 }
